The card info dialog always closes when the user taps outside it or presses back, so a stray touch loses the reading before it is done. Some screens need the dialog to stay open until the user deliberately taps the ok text. Add an opt-in for that behaviour. Existing callers must keep today's easy-dismiss behaviour without any change.

Today showInfo builds the Dialog and calls dialog.setCanceledOnTouchOutside(true) unconditionally. It never touches setCancelable, so the back key also cancels it. The ok text is wired to a DismissClickListener, but it is only one of three ways out. Nothing on InfoShowUtils lets a caller ask for the dialog to stay up until it is confirmed. Every call site I know of does new InfoShowUtils(activity).showInfo(bean), so per-instance state set before showInfo fits naturally.

I want a boolean field, requireConfirm, defaulting to false, and a setter that returns this. Then a caller can write new InfoShowUtils(activity).setRequireConfirm(true).showInfo(bean) without another local variable. I prefer this to a second showInfo overload taking a flag. The instance already carries per-dialog state such as headerView, and a setter keeps showInfo's signature, which the other classes and the test call, exactly as it is. Returning Dialog from showInfo so callers could reconfigure it would also work. But it leaks construction details, and callers would have to know that the listeners were already attached.

The tricky part is the order of calls on Dialog. setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so I only call it in the default branch. In the confirmation branch I call setCancelable(false) and then setCanceledOnTouchOutside(false). That blocks both back and outside taps. A short comment at that spot explains why the default call is not simply left above the branch. The ok text still works because DismissClickListener probably calls dismiss, and dismiss ignores the cancelable flag. The share icon and the picture viewer listener are untouched, and so is the 9/10 window sizing.

Two examples. A caller doing new InfoShowUtils(activity).showInfo(bean), with requireConfirm left false, gets exactly what happens now. Touching outside the window closes the dialog, back closes it, and ok closes it. A caller doing new InfoShowUtils(activity).setRequireConfirm(true).showInfo(bean) gets a dialog where tapping outside or pressing back leaves isShowing() true. Tapping ok closes it. Because the flag lives on the instance, a second showInfo on the same object keeps the setting. That matches how headerView already belongs to the instance.

A test should pin both paths. With the default, a back press leaves the dialog not showing. With the flag set, after a back press the dialog is still showing, and after clicking the view with id ok it is not. The existing test that calls showInfo directly should pass unchanged, since the default path calls the same setCanceledOnTouchOutside(true) as before. No resources or layouts need to change.

@@ -26,10 +26,22 @@
 	Activity activity = null;
 	LayoutInflater inflater;
 	View headerView = null;
+	// When true, dialogs shown by this instance close only through the ok text.
+	boolean requireConfirm = false;
 
 	public InfoShowUtils(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Makes dialogs shown afterwards by this instance ignore taps outside the dialog and the back
+	 * key, so that only the ok text closes them. Returns this instance so that it can be chained
+	 * before showInfo.
+	 */
+	public InfoShowUtils setRequireConfirm(boolean requireConfirm) {
+		this.requireConfirm = requireConfirm;
+		return this;
 	}
 
 	public void showInfo(InfoBean bean) {
@@ -38,7 +50,15 @@
 
 		dialog.setContentView(R.layout.cardinfo_item_list);// 页面布局
 
-		dialog.setCanceledOnTouchOutside(true);
+		// Outside taps close the dialog unless confirmation is required; then the back key is
+		// blocked as well. setCanceledOnTouchOutside(true) would make the dialog cancelable again,
+		// so it is only called in the default case.
+		if (requireConfirm) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		} else {
+			dialog.setCanceledOnTouchOutside(true);
+		}
 
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// Width and height are nine tenths of the Utils screen size with integer division, e.g. a
